Tests that wait for the stand-in server's reply have no way to tell whether the reply ever reached the screen. The wait helper gives up quietly after about five seconds, and the test then fails on some later assertion that does not say what the screen showed. We want tests to be able to wait until a screen shows a given text, or until a list holds a given number of rows. If that never happens, the test should fail right there and report what the screen or list actually holds, so slow or missing replies are easy to diagnose.

Today `waitFor` idles the main looper and sleeps for 25 ms, up to 200 times, while the `Callable` says it is not done. It then idles once more and returns nothing. A caller cannot tell whether the loop ended because the condition came true or because the tries ran out. When the server's reply is slow or never arrives, the test carries on and fails later in an assertion on `shown` or `rows`. That failure says nothing about the waiting.

The smallest useful change to the core is for `waitFor` to say whether the condition was met. It will return `done.call()` after the final idle, so a reply that lands during that last idle still counts. Moving from `void` to `boolean` is safe for existing code: a call used as a statement compiles the same and waits the same way. The 200 tries and 25 ms pause become named constants. That lets the failure message report the same budget the loop uses instead of repeating the numbers. The doc comment keeps its "at most 5 s" and gains a sentence on what the return value means.

On top of that I add two waits for what tests actually care about. `waitForShown(View, String)` waits until `shown(v)` contains the text. `waitForRows(RecyclerView, int)` waits until the list's adapter exists and holds at least that many items. Each one throws an `AssertionError` when the wait runs out. The message carries the current `shown(v)` or `rows(list)` output, taken at the moment of failure. That output is the evidence a reader needs: the error screen the app showed instead, or an empty list where rows were expected.

I considered making `waitFor` itself throw on timeout, but I rejected it. Some tests probably use it to give the looper time and then check for an absence, for example that no error text appeared. A throw would break those. I also considered passing a message into `waitFor`, but the useful part of the message is what the screen shows after the wait, not before it. Only a helper that knows the view or the list can produce that. A shared private `notReached` builds the error so both waits read alike.

The text check works on `shown(v)`, which is the `toString()` of `Screens.texts(v)`. So it is a substring match over the joined texts. Waiting for "Policy 4" would be satisfied by "Policy 41". Tests should ask for texts distinctive enough to avoid this. I keep the check simple rather than depend on the exact type that `Screens.texts` returns, which I would still have to check. Using `shown` also means only visible text views count, which matches what a user would see. The rows wait checks `getAdapter() != null` before `getItemCount()`, because the adapter is probably set only once the reply arrives. On failure it reports `rows(list)`, which already handles a null adapter by giving "[]".

Both helpers use anonymous `Callable<Boolean>` classes rather than lambdas. The file uses only Java 7 constructs, and I do not want to depend on the test build's language level. The captured parameters are declared `final` for the same reason.

An example. Suppose the screen shows `[Policies, Policy 41]` and the test waits for "Policy 42". Today the test sleeps about 5 s, returns, and fails wherever it next asserts. With `waitForShown` it fails at the wait with "Waited 5000 ms for "Policy 42" but the screen shows [Policies, Policy 41]". If the list's adapter holds two rows when three are wanted, `waitForRows(list, 3)` fails with "Waited 5000 ms for 3 rows but the screen shows" followed by the bound texts of both rows. If the reply shows up on the 10th look, both helpers return normally after about 225 ms, just as `waitFor` does now.

The message uses `TRIES * PAUSE_MS`, which is 5000. That counts only the sleeps. Idling and the callable's own time add to it, so it is a lower bound, which is honest enough for a failure message. The timing of existing calls does not change, because the constants keep today's values.

A test of this helper should pin down three things. First, `waitForShown` returns without throwing once a text view gains the text during the wait. Second, it throws an `AssertionError` whose message contains the current screen texts when the text never appears. Third, `waitForRows` behaves the same for a list whose adapter is set late or stays short. It would also be worth checking that `waitFor` returns false when its callable never turns true.

@@ -17,21 +17,42 @@
 /** What a screen shows, and waiting for the stand-in server's reply to reach it. */
 public final class ScreenText {
 
+    /** How many times a wait looks, and how long it sleeps between looks. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MS = 25;
+
     private ScreenText() {
     }
 
-    /** Runs the main looper until done (the reply comes on OkHttp's thread), at most 5 s. */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * Runs the main looper until done (the reply comes on OkHttp's thread), at most 5 s.
+     * Tells whether done came; the waits below fail with what the screen shows when it did not.
+     */
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < TRIES && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /** The texts of the view's visible text views, as the screen has laid them out. */
     public static String shown(View v) {
         return Screens.texts(v).toString();
+    }
+
+    /** Waits until the view shows the text; fails with what it shows if it never does. */
+    public static void waitForShown(final View v, final String text) throws Exception {
+        boolean done = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(v).contains(text);
+            }
+        });
+        if (!done) {
+            throw notReached("\"" + text + "\"", shown(v));
+        }
     }
 
     /** The texts of every row the list's adapter holds, each row bound as the list would. */
@@ -45,6 +66,19 @@
             texts(holder.itemView, out);
         }
         return out.toString();
+    }
+
+    /** Waits until the list's adapter holds at least count rows; fails with the rows it holds if not. */
+    public static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        boolean done = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        });
+        if (!done) {
+            throw notReached(count + " rows", rows(list));
+        }
     }
 
     /** The texts of the list's rows, each scrolled to as a user scrolls; the list is left at its top. */
@@ -61,6 +95,10 @@
         return out.toString();
     }
 
+    private static AssertionError notReached(String wanted, String seen) {
+        return new AssertionError("Waited " + TRIES * PAUSE_MS + " ms for " + wanted + " but the screen shows " + seen);
+    }
+
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
